Deleting a conversation's cached timeline leaves no trace when it goes wrong. If the file stays on disk, for example because it is locked or the directory is read-only, the result of the delete is dropped and nothing is reported. If an exception is thrown, it is handed to the generic failure handler with no mention of which conversation was being cleaned up. As a result, a stale timeline reappearing after a delete cannot be traced. The delete should report these outcomes with the conversation they concern. Behaviour otherwise stays the same: failures are still swallowed, still reach the failure handler, and Unit is still returned.

Today `y` rethrows a failed resume value, then runs the whole delete inside a try. The null checks on `str` and `str2` are in there, and so is a synchronized block on the `ConversationStore` that calls `getCacheFile(str, "chat-timeline", str2).delete()`. The comment says outright that the boolean from `delete` is ignored. The catch passes any `Throwable` to `ChatScreenKt.failure(th)` and nothing else. This leaves two gaps. A delete that returns false is invisible. An exception arrives at `failure` with no clue which conversation it belonged to, because neither the account nor the conversation id is attached.

Ignoring the boolean was a deliberate choice, because a missing file is normal and should not count as an error. The trouble is that `false` from `File.delete` has two meanings: there was no file, or there was a file and it could not be removed. Only the second one matters for diagnostics. So I will check `exists()` just before `delete()`, inside the same synchronized block, so the two calls see the same state with respect to any other code that locks the store. With both values I can tell the cases apart. If the file did not exist, that is worth a FINE message at most. If it existed and `delete` returned false, that is a WARNING, because it means a stale timeline stays on disk. `getCacheFile` probably returns a `java.io.File`, since `delete()` is called on it with no arguments. I will name that type in a local variable and add its import.

For the logger I will use `java.util.logging` rather than anything new. It is in the standard library, and the file imports no logging framework, so this adds no dependency. A `private static final Logger` keyed on the class name is the usual pattern. Making it private and static means the public fields that `w` copies into each new instance stay as they are, and no caller can depend on it.

In the catch I will log at WARNING with the throwable attached and the conversation id in the message, then call `ChatScreenKt.failure(th)` exactly as now. I prefer logging here to putting the context into the exception itself, for example by wrapping it. `failure` gets the same throwable object it gets today, so whatever it does with the type or message does not change. Rethrowing or wrapping would change what the coroutine does, and the task does not ask for that.

I am leaving the account out of every message. The conversation id is enough to match a report to a timeline, and an account identifier is more personal than a log line needs to be. For the same reason I do not print the file path, which probably includes the account.

Some edge cases. A null `str2` reaches `checkNotNullParameter` and throws inside the try. The catch now logs "Deleting cached chat timeline failed for conversation null", and string concatenation turns the null into that text safely, so the logging cannot raise a second exception. A null `str` fails the same way. The message shows the real conversation id, and the attached NPE names "account". The FINE message is guarded by `isLoggable`, so the common case of no file costs no string building at default levels. The WARNING path is rare and needs no guard. The return value stays `Unit.INSTANCE` on every path, and the rethrow at the top of `y` runs before any of this.

Take an example: account "a1", conversation "c42". Say the timeline file exists but its parent directory is read-only. Today `delete()` returns false, nothing happens, and `Unit` comes back. With the new lines `existed` is true and `deleted` is false, so the WARNING "Cached chat timeline for conversation c42 exists but could not be deleted" is logged and `Unit` still comes back. If there was no file at all, today is equally silent. Afterwards there is only a FINE line, "No cached chat timeline to delete for conversation c42", which default configurations do not show, so normal runs look the same.

Other comments need updating. The class javadoc says failures are ignored, the header comment says they go to failure, and the inline comment says the boolean is ignored. After this change the boolean is read, for diagnostics only, and failures are logged but still swallowed. I will reword all three so they stay accurate. This includes noting that a missing file is still not an error.

A test should use a logging handler on the class's logger and pin down four cases. With no file, there is no WARNING and the result is `Unit`. With a file that cannot be deleted, exactly one WARNING names the conversation id and `failure` is not called. With a thrown exception, a WARNING carries the same throwable that `failure` receives. With a null conversation id, the message contains "null" and nothing escapes `y`.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that deletes a conversation's cached timeline file. invoke builds a fresh copy
  * bound to the scope through w and runs y once with Unit. y does not suspend; every Throwable
- * raised while deleting, including the argument null checks, goes to failure, and Unit is
- * returned.
+ * raised while deleting, including the argument null checks, is logged with the conversation id
+ * and then goes to failure, and Unit is returned. A timeline file that exists but cannot be
+ * deleted is logged as a warning; a missing file is only logged at FINE.
  */
 package app.chat3;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Deletes the cached timeline file of a conversation, ignoring failures. */
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/** Deletes the cached timeline file of a conversation, logging but otherwise ignoring failures. */
 public final class ChatTimelineDeleter extends Z5.i_2 implements Function2 {
   public final SharedHolder $repository;
   public final String $account;
@@ -53,6 +58,8 @@
 
   public Object scope;
 
+  private static final Logger LOG = Logger.getLogger(ChatTimelineDeleter.class.getName());
+
   @Override
   public final Object y(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,12 +78,25 @@
       ConversationStore conversationStore = (ConversationStore) sharedHolder.delegate;
       // The store instance is used as the lock, so the delete is serialized with any other code
       // that locks the same store. The file is found from the account, "chat-timeline" and the
-      // conversation id. The boolean from delete is ignored, so a missing file is not treated as
-      // an error.
+      // conversation id. Existence is checked under the same lock so that a missing file (not an
+      // error) can be told apart from a file that could not be deleted; the result is used only
+      // for logging.
+      boolean existed;
+      boolean deleted;
       synchronized (conversationStore) {
-        conversationStore.getCacheFile(str, "chat-timeline", str2).delete();
+        File timelineFile = conversationStore.getCacheFile(str, "chat-timeline", str2);
+        existed = timelineFile.exists();
+        deleted = timelineFile.delete();
+      }
+      if (!existed) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No cached chat timeline to delete for conversation " + str2);
+        }
+      } else if (!deleted) {
+        LOG.warning("Cached chat timeline for conversation " + str2 + " exists but could not be deleted");
       }
     } catch (Throwable th) {
+      LOG.log(Level.WARNING, "Deleting cached chat timeline failed for conversation " + str2, th);
       ChatScreenKt.failure(th);
     }
     return Unit.INSTANCE;
